The contact picker tests cover the main paths but leave several edges open. Search is only tried with one lowercase name and never with a text that matches nothing. The dial-input suggestions are only tried against one contact. Nothing checks what happens when the user backs out of the picker without choosing. The context menu is only probed item by item, and the details dialog is never cancelled or checked for the placeholder photo. I want these cases pinned down so that regressions in filtering, result handling and the menu are caught.

The test class drives the picker through Home's contact button, waits for the two seeded rows and checks a handful of paths. The search test types "bob", waits for a single row and checks Bob's number. It then clears the text and only waits until two rows are laid out again. That last step proves the count but not which rows came back or in what order. A filter that restored Bob twice, or put him first, would pass. The cheapest sharpening is to read the names of the laid-out rows and compare them with the expected order, Alice Smith then Bob Jones.

Reading those names is something several new checks need, so I want a small helper beside `text` that walks `getChildCount()` and collects the `R.id.name` text of each child into a list. Comparing it with `Arrays.asList(...)` gives a failure message that shows the whole list rather than one mismatched index. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which join the existing `java.io` import.

The search case itself only proves that a lowercase query finds a capitalised name. The opposite direction, an uppercase query such as "ALICE", is a separate path: a filter that lowercased only the row text, or only the query, would pass one and fail the other. With "ALICE" the new case expects exactly one row, Alice Smith with 4915550001. Today nothing asks this. There is also no case where the query matches nothing. With "zzz" the list should drop to zero children rather than keep stale rows from the last query. Clearing afterwards should bring back both rows in the original order. I put this in its own test rather than stretching the existing one, so a failure names the behaviour that broke.

The tapped-contact test cancels Bob's confirmation dialog and asserts that the dialog is gone and the picker is not finishing. It does not show that the picker is still usable after a cancel. I add a second tap on Bob right after. It must open a fresh dialog with the same "Make call to 4415550002" text, and cancelling that one must again leave the picker open. This is a small addition to the existing flow, not a new test, because it depends on the state the first cancel leaves behind.

A larger gap is backing out of the picker. Every existing path that hands a result to Home ends in a choice and a RESULT_OK. A user who opens the picker and presses back returns RESULT_CANCELED, probably with no result intent at all. Home's handling of that result is never exercised. Home might read the "result" extra from a null intent, or blank out whatever was typed. The new test types "0800" into the dial input first, opens the picker, calls `onBackPressed`, and asserts that the picker is finishing with RESULT_CANCELED. It then hands that result to Home the same way the other tests do, through `receiveResult` with the started intent. The dial input must still read "0800". I pass `shadowOf(contacts).getResultIntent()` exactly as the other tests do, rather than making up an intent. That way the test feeds Home whatever the picker really produced, null included.

I considered also asserting through the binder that no call was started. The existing context-menu test reads an array from the bound service, but it only ever sees one entry. I cannot tell from this file what that call returns before any call exists. The dial input check already captures what the user would notice, so I leave the binder out of this case.

For the context menu, the existing helper `longPressItem` finds an item by title, clicks it and throws if the title is missing. It can only prove one title at a time, and only on the row it is pointed at. I want a companion helper that long-presses a row, gathers every title from the alert dialog's list view, dismisses the menu and returns the titles. With it, a test can check that both rows offer "Call", "Edit before call", "Edit contact" and "Details". That catches a menu built from the wrong row's data or missing an action on contacts without a photo. I check membership rather than an exact list because the file only shows these four titles, and I do not want to assert an order or count it never established. Dismissing the menu matters because `longPressItem` later relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the menu it just opened.

The existing context-menu test opens "Details" only for Alice and only checks its message and call button after `recreate()`. It never checks her photo. The tap dialog already proves Alice's photo through `R.id.contactImage`. The details dialog shows the same "Make call to" text and has a `call_button`, so it probably uses the same layout. I add an assertion that its centre pixel equals PHOTO before the call button is pressed. That proves her photo survives the recreation too.

The new context-menu test then covers the details dialog for Bob, who has no photo. It checks the message "Make call to 4415550002" and that the image equals the placeholder rendered through the existing `placeholder` helper. Clicking `cancel_button` and draining the main looper must close the dialog without finishing the picker. If the details layout lacks a cancel button, this test says so plainly, which is itself worth knowing.

The dial-input suggestion test types "441" and expects one suggestion, Bob Jones. It checks only the name. A suggestion row that showed the right name with the wrong number would still pass, and the number is what lands in the dial input. I add a check that the same row's `R.id.number` reads 4415550002. This assumes the suggestion row shares the picker row's number view, which is probably so given that it shares `R.id.name`.

I also want the other contact and the no-match case covered in a separate test. Typing "491" should give exactly one suggestion. Alice's number 4915550001 contains it, and Bob's 4415550002 does not. The row must read Alice Smith and 4915550001. Typing "999", which neither number contains, must leave the adapter empty and the popup closed. The existing test uses two digits to close the popup. That path never reaches the filter, so a filter that returned everything on no match would slip through. Filtering runs off the main thread, so I wait for the adapter count to reach zero before asserting that the popup is not showing. Asserting straight away could pass only because the filter had not finished.

Windows and focus need the same preparation as the existing suggestion test: `controller.windowFocusChanged(true)` and `requestFocus()` on the input. Without them the popup never shows, and the "491" wait would time out for the wrong reason.

The class header promises that a chosen number comes back to Home's dial input or is called at once. With the back-out case added it should also say that leaving without a choice keeps the dial input. That sentence gains a clause, and the rest of the header stays as it is. No existing assertion is loosened or dropped, no helper other tests use changes its signature, and `longPressItem` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the contact picker and the other places contact data reaches, against a provider seeded
  * with two contacts, one with a solid-coloured photo and one without. Home's contact button opens
  * the picker for a result. Rows can be filtered, tapped for a confirmation dialog, or long-pressed
- * for a context menu. A chosen number comes back to Home's dial input or is called at once.
+ * for a context menu. A chosen number comes back to Home's dial input or is called at once;
+ * leaving the picker without a choice keeps whatever the dial input held.
  * Further tests cover dial input suggestions, the in-call photo, and the names and photos in the
  * call log. Native graphics mode gives real pixels, so a photo is recognised by its centre pixel's
  * colour.
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +117,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The names of the rows the list has laid out, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.name));
+		}
+		return names;
+	}
+
 	private ShadowActivity.IntentForResult openContacts() {
 		home.findViewById(R.id.btn_contact).performClick();
 		return shadowOf(home).getNextStartedActivityForResult();
@@ -141,6 +154,27 @@
 		assertEquals("4415550002", text(list.getChildAt(0), R.id.number));
 		search.setText("");
 		TestHost.waitFor(() -> list.getChildCount() == 2);
+		// The restored rows come back in the original order, each exactly once.
+		assertEquals(Arrays.asList("Alice Smith", "Bob Jones"), names(list));
+	}
+
+	@Test
+	public void searchMatchesUppercaseAndEmptiesWithoutAMatch() {
+		ContactActivity contacts = contacts(openContacts()).get();
+		ListView list = contacts.findViewById(R.id.autoCompleteList);
+		EditText search = contacts.findViewById(R.id.search);
+		// Uppercase letters find a capitalised name as well, so case is ignored on both sides.
+		search.setText("ALICE");
+		TestHost.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList("Alice Smith"), names(list));
+		assertEquals("4915550001", text(list.getChildAt(0), R.id.number));
+		// A text no contact matches empties the list rather than keeping the previous rows.
+		search.setText("zzz");
+		TestHost.waitFor(() -> list.getChildCount() == 0);
+		// Clearing the text brings both rows back in the original order.
+		search.setText("");
+		TestHost.waitFor(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Alice Smith", "Bob Jones"), names(list));
 	}
 
 	@Test
@@ -163,6 +197,14 @@
 		// Cancel closes only the dialog; the picker stays open for another choice.
 		assertFalse(dialog.isShowing());
 		assertFalse(contacts.isFinishing());
+		// The cancelled row can be tapped again and opens a fresh dialog for the same number.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Make call to 4415550002",
+				((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+		dialog.findViewById(R.id.cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(contacts.isFinishing());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +221,23 @@
 				shadowOf(contacts).getResultIntent());
 		EditText input = (EditText) home.findViewById(R.id.digitsText);
 		assertEquals("4915550001", input.getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheDialInput() {
+		EditText input = (EditText) home.findViewById(R.id.digitsText);
+		input.setText("0800");
+		ShadowActivity.IntentForResult started = openContacts();
+		ContactActivity contacts = contacts(started).get();
+		// Going back finishes the picker without a choice, so it reports RESULT_CANCELED.
+		contacts.onBackPressed();
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		// Home receives whatever the picker left behind, possibly no intent at all, and keeps
+		// the typed digits untouched.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				shadowOf(contacts).getResultIntent());
+		assertEquals("0800", input.getText().toString());
 	}
 
 	/** Long-presses the row and picks the item of the context menu the screen builds. */
@@ -199,6 +258,19 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/** Long-presses the row and returns the titles of its context menu, closing the menu again. */
+	private static List<String> menuTitles(ListView list, int position) {
+		list.showContextMenuForChild(list.getChildAt(position));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(items.getItemAtPosition(i).toString());
+		}
+		menu.dismiss();
+		return titles;
+	}
+
 	/** Starts the contacts screen Home asked for and waits for its two rows. */
 	private static ActivityController<ContactActivity> contacts(
 			ShadowActivity.IntentForResult started) {
@@ -246,10 +318,39 @@
 				.findFragmentByTag("accountdata")).getDialog();
 		assertEquals("Make call to 4915550001",
 				((TextView) details.findViewById(R.id.textMessage)).getText().toString());
+		// The recreated details dialog still shows Alice's own photo.
+		assertEquals(PHOTO, shown(details.findViewById(R.id.contactImage)));
 		details.findViewById(R.id.call_button).performClick();
 		assertTrue(screen.get().isFinishing());
 		// The returned number travels in the "result" extra.
 		assertEquals("4915550001", shadowOf(screen.get()).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void contextMenuOffersEveryActionAndDetailsCanBeCancelled() {
+		ActivityController<ContactActivity> screen = contacts(openContacts());
+		ListView list = screen.get().findViewById(R.id.autoCompleteList);
+		// Both rows, with and without a photo, offer the same actions.
+		for (int position = 0; position < 2; position++) {
+			List<String> titles = menuTitles(list, position);
+			for (String title : new String[] { "Call", "Edit before call", "Edit contact",
+					"Details" }) {
+				assertTrue(title + " missing in row " + position, titles.contains(title));
+			}
+		}
+
+		longPressItem(list, 1, "Details");
+		Dialog details = ((DialogFragment) screen.get().getSupportFragmentManager()
+				.findFragmentByTag("accountdata")).getDialog();
+		assertEquals("Make call to 4415550002",
+				((TextView) details.findViewById(R.id.textMessage)).getText().toString());
+		// Bob has no photo, so his details show the placeholder.
+		assertEquals(placeholder(screen.get()), shown(details.findViewById(R.id.contactImage)));
+		// Cancel closes only the details; the picker stays open for another choice.
+		details.findViewById(R.id.cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(details.isShowing());
+		assertFalse(screen.get().isFinishing());
 	}
 
 	@Test
@@ -263,9 +364,31 @@
 		// Three digits are enough to filter: "441" matches Bob's number and not Alice's.
 		TestHost.waitFor(input::isPopupShowing);
 		assertEquals(1, input.getAdapter().getCount());
-		assertEquals("Bob Jones", text(input.getAdapter().getView(0, null, null), R.id.name));
+		View row = input.getAdapter().getView(0, null, null);
+		assertEquals("Bob Jones", text(row, R.id.name));
+		// The suggestion carries the number that would land in the dial input.
+		assertEquals("4415550002", text(row, R.id.number));
 		// With only two digits the drop-down closes again.
 		input.setText("44");
+		assertFalse(input.isPopupShowing());
+	}
+
+	@Test
+	public void dialInputSuggestsByEitherNumberAndNothingForAnUnknownOne() {
+		controller.windowFocusChanged(true);
+		AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.digitsText);
+		input.requestFocus();
+		// "491" is part of Alice's number and not of Bob's.
+		input.setText("491");
+		TestHost.waitFor(input::isPopupShowing);
+		assertEquals(1, input.getAdapter().getCount());
+		View row = input.getAdapter().getView(0, null, null);
+		assertEquals("Alice Smith", text(row, R.id.name));
+		assertEquals("4915550001", text(row, R.id.number));
+		// Three digits that match no number leave no suggestion; the filter runs off the main
+		// thread, so the test waits for the empty result before checking the drop-down.
+		input.setText("999");
+		TestHost.waitFor(() -> input.getAdapter().getCount() == 0);
 		assertFalse(input.isPopupShowing());
 	}
 
